The commit graph tests accept results they should reject. The cherry-pick, merge and rebase cases check little beyond the headline outcome, so a wrong first parent or a moved neighbouring branch goes unnoticed. No case merges a commit that sits below its branch tip. The synchronization case follows a single selection, accepts a blank id as a match and never turns synchronization off. Make these tests pin down which commit each action takes, what stays put, and that the history window follows every selection while synchronized and stops afterwards. All existing checks must survive.

These tests drive the graph the way a user does, and the trouble is in what they conclude afterwards. The merge case explains in a comment that parent 0 is the previous master head, the cherry-pick, and then asserts only the parent count and parent 1. The comment states a fact that the test never verifies. If the merge were built on some other first parent, the count would still be 2, parent 1 would still be ids[0], and the test would pass.

The cherry-pick half has a similar gap. It checks that b.txt reads "bee\n" and that the newest message is "feature work". The original feature commit carries that same message, so if master were simply moved to that commit, both checks would hold. What separates a real pick from that is its parent: a pick has the master commit, ids[1], directly beneath it. Asserting one parent, named ids[1], settles it.

I can then keep the picked commit in a variable and compare the merge's parent 0 with its name. Take a merge whose parents are the master commit and the feature commit, with the pick lost. Under the present lines the count is 2 and parent 1 is ids[0], so it passes. Under the new lines parent 0 is ids[1] while the picked commit has a different name, so it fails, as it should.

Reading the head commit now happens in several places, so it deserves a small helper. The present cherry-pick assertion opens a Git through GitFixture.git(work) inside an expression and never closes it, whereas the merge check uses try-with-resources. A head method that opens, reads and closes gives both the same shape. The log walk hands back a commit whose message and parents are already loaded, so using it after the close is fine. It also lets me import RevCommit instead of spelling out its package in the middle of a test.

The larger hole is the choice of commit. The existing merge works on ids[0], the feature commit, which is probably the tip of its branch. With a tip, merging the commit and merging the branch give the same parents and the same files, so the test cannot tell whether the action used the picked row or the branch that holds it. Picking a commit in a graph only matters if those two can differ.

So I want a case where feature has one more commit on top, adding d.txt, and the older one is selected. A correct merge has ids[1] as parent 0 and ids[0] as parent 1, brings in b.txt and leaves d.txt out. An action that quietly merged the branch would have the newer commit as parent 1 and would put d.txt in the working tree. Both the parent check and the absence of d.txt would catch that.

I considered extending the existing cherry-pick and merge case with the extra commit instead of writing a separate one. That would mix two questions, and the pick has already brought b.txt to master by the time the merge runs, so b.txt could not show what the merge did. Starting from plain master, b.txt can only come from the merge. The new case assumes that the merge dialog's defaults keep the selected commit. The existing merge case relies on the same defaults, but whether they hold for a commit below the tip still has to be checked by running it.

The rebase case checks that c.txt appears and that feature~1 is the master commit. That leaves the top of feature unexamined. The commit on top could be something other than the replayed work, and HEAD could be somewhere other than feature. I add that the head commit is the one feature resolves to, that its message is "feature work" and that b.txt still reads "bee\n". I also check that master still resolves to ids[1], because a rebase of feature has no business moving the branch it lands on.

For the same reason the merge case gets a check that feature still resolves to ids[0]. In both cases one branch is meant to move and the other is not, and stating that costs a single assertion each.

The synchronization case has a weaker matcher than it looks. It accepts a row when the full id starts with the text of the first column, which is deliberate, since the column may show a shortened id. But every string starts with the empty string. If the cell is blank, the present condition evaluates first.startsWith(""), which is true, and the wait ends at once. With the new matcher a blank cell is no match and polling goes on, while a shortened id, say the first seven characters, still matches. I do not know that the column is ever blank, but a wait that can be satisfied by nothing is worth closing.

I put the matcher in showsCommit, which does no thread hopping of its own, and leave the hop to GitFixture.onEdt at the call site as today. That keeps the selected row, the busy state and the cell value read together on the event thread. The table lookup can also return null when no table is named CommitTable, so I assert that it is found, which fails with a clear message rather than inside the polling.

One selection does not show following either. A window that reacts only to the first change after synchronization starts, or that happens to rest on the right row, satisfies the present check. Selecting first, then second, then first again requires the window to move each time. For that I need the id of the second commit, and GitFixture.commit already returns it.

Switching off is the other half of a toggle. Clicking the same menu item again should clear sync.getState(), and a later selection of second should then leave the window on first. No event announces that nothing is going to happen, so a short fixed pause of two seconds before looking is the honest option. A very slow update could slip past it, which means this check may miss a fault, but correct behaviour cannot make it fail on timing. Polling would be worse here: the condition is already true before the selection, so it would return at once.

I leave the way dialogs are answered alone, because the hook and the defaults it accepts are what the existing cases are built on. The comment at the top describes the synchronization test as one that waits for the picked commit, which becomes incomplete, so it needs to mention the several selections and the switch back off. Nothing outside the tests changes.

@@ -4,14 +4,17 @@
  * Pick, Merge or Rebase from its context menu. JGit and the files on disk then show the result.
  * Each dialog is answered ahead of the menu click by a queued JEWTDialog hook. One test turns on
  * the graph's synchronization with the commit history window and polls until that window selects
- * the commit picked in the graph.
+ * each commit picked in the graph. It then turns the synchronization off and checks that the
+ * window no longer moves.
  */
 package oracle.jdevimpl.vcs.git;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.swing.JTable;
@@ -26,6 +29,7 @@
 import oracle.jdevimpl.vcs.git.commithistory.GITCommitVersionDockableWindow;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.revwalk.RevCommit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -76,6 +80,27 @@
         return graph;
     }
 
+    /** The commit that HEAD is on. */
+    private static RevCommit head(Path work) throws Exception {
+        try (Git git = GitFixture.git(work)) {
+            return git.log().setMaxCount(1).call().iterator().next();
+        }
+    }
+
+    /**
+     * Whether the commit history window is done updating and has the given commit selected. It
+     * reads the table, so it is called on the event thread.
+     */
+    private static boolean showsCommit(GITCommitVersionDockableWindow window, JTable commits, String id) {
+        if (window.isBusy() || commits.getSelectedRow() < 0) {
+            return false;
+        }
+        // The first column may show a shortened id, so a prefix of the full id is enough. An
+        // empty cell is a prefix of every id and does not count.
+        String shown = String.valueOf(commits.getValueAt(commits.getSelectedRow(), 0)).trim();
+        return !shown.isEmpty() && id.startsWith(shown);
+    }
+
     @Test
     void cherryPickAndMergeOfAGraphCommit() throws Exception {
         Path work = GitFixture.newWork();
@@ -92,20 +117,52 @@
         GitFixture.menu(graph, table, "Cherry Pick...");
         // b.txt exists on master only after the feature commit's change has been applied there.
         assertEquals("bee\n", GitFixture.read(work, "b.txt"));
-        assertEquals("feature work", GitFixture.git(work).log().setMaxCount(1).call().iterator().next().getFullMessage().trim());
+        RevCommit picked = head(work);
+        assertEquals("feature work", picked.getFullMessage().trim());
+        // The pick is a commit of its own on top of the master commit. The feature commit has the
+        // same message but another parent.
+        assertEquals(1, picked.getParentCount());
+        assertEquals(ids[1], picked.getParent(0).getName());
 
         // Merge of the feature commit: master now has it as a parent.
         GitFixture.onEdt(() -> graph.select(ids[0]));
         JEWTDialog.answerNext(d -> true);
         GitFixture.menu(graph, table, "Merge...");
-        try (Git git = GitFixture.git(work)) {
-            org.eclipse.jgit.revwalk.RevCommit head = git.log().setMaxCount(1).call().iterator().next();
-            // master holds commits that feature lacks, so the merge cannot fast-forward and makes
-            // a two-parent commit. Parent 0 is the previous master head (the cherry-pick), and
-            // parent 1 is the merged feature commit.
-            assertEquals(2, head.getParentCount());
-            assertEquals(ids[0], head.getParent(1).getName());
-        }
+        RevCommit merge = head(work);
+        // master holds commits that feature lacks, so the merge cannot fast-forward and makes
+        // a two-parent commit. Parent 0 is the previous master head (the cherry-pick), and
+        // parent 1 is the merged feature commit.
+        assertEquals(2, merge.getParentCount());
+        assertEquals(picked.getName(), merge.getParent(0).getName());
+        assertEquals(ids[0], merge.getParent(1).getName());
+        // Only master moves.
+        assertEquals(ids[0], GitFixture.resolve(work, "feature"));
+    }
+
+    /** The merge takes the commit picked in the graph, not the tip of the branch that holds it. */
+    @Test
+    void mergeOfACommitBelowTheBranchTip() throws Exception {
+        Path work = GitFixture.newWork();
+        String[] ids = twoBranches(work);
+        try (Git git = GitFixture.git(work)) {
+            // A second commit on feature leaves ids[0] one below the tip.
+            git.checkout().setName("feature").call();
+            GitFixture.write(work, "d.txt", "dee\n");
+            GitFixture.commit(work, "more feature work");
+            git.checkout().setName("master").call();
+        }
+        VersionHistoryGraphEditor graph = graph(work);
+        JTable table = GitFixture.onEdt(() -> GitFixture.all(graph.getGUI(), JTable.class).get(0));
+        assertTrue(GitFixture.onEdt(() -> graph.select(ids[0])));
+        JEWTDialog.answerNext(d -> true);
+        GitFixture.menu(graph, table, "Merge...");
+        RevCommit merge = head(work);
+        assertEquals(2, merge.getParentCount());
+        assertEquals(ids[1], merge.getParent(0).getName());
+        assertEquals(ids[0], merge.getParent(1).getName());
+        // b.txt comes with the picked commit. d.txt belongs to the tip and stays on feature.
+        assertEquals("bee\n", GitFixture.read(work, "b.txt"));
+        assertFalse(Files.exists(work.resolve("d.txt")), "the tip of feature is not merged");
     }
 
     @Test
@@ -129,6 +186,12 @@
         // After the rebase, feature is a copy of the feature commit whose parent is the master
         // commit. feature~1 therefore resolves to ids[1].
         assertEquals(ids[1], GitFixture.resolve(work, "feature~1"));
+        // HEAD is on feature again, with the replayed work on top, and master has not moved.
+        RevCommit rebased = head(work);
+        assertEquals(rebased.getName(), GitFixture.resolve(work, "feature"));
+        assertEquals("feature work", rebased.getFullMessage().trim());
+        assertEquals("bee\n", GitFixture.read(work, "b.txt"));
+        assertEquals(ids[1], GitFixture.resolve(work, "master"));
     }
 
     @Test
@@ -137,13 +200,14 @@
         // At this point the clone holds only newWork's commit, so this is its id.
         String first = GitFixture.log(work).get(0);
         GitFixture.write(work, "a.txt", "second\n");
-        GitFixture.commit(work, "second");
+        String second = GitFixture.commit(work, "second");
         VersionHistoryGraphEditor graph = graph(work);
 
         IdeAction sync = IdeAction.find("git.sync-graph-commit-history");
+        JTable table = GitFixture.onEdt(() -> GitFixture.all(graph.getGUI(), JTable.class).get(0));
         // Clicking this menu item switches on the action looked up just above. The assertion that
         // follows checks that the click changed its state.
-        GitFixture.menu(graph, GitFixture.onEdt(() -> GitFixture.all(graph.getGUI(), JTable.class).get(0)), "Sync With Commit History");
+        GitFixture.menu(graph, table, "Sync With Commit History");
         assertTrue(sync.getState());
         // The commit history window is found on the dock station by its view id. A null result
         // means synchronizing did not show it.
@@ -160,12 +224,22 @@
             return null;
         });
 
-        GitFixture.onEdt(() -> graph.select(first));
-        // The history window updates on its own after a graph selection, so this polls for up to
-        // 60 seconds. It passes once the window is not busy and its selected row's first column
-        // holds an id that begins the full id of the first commit. The startsWith check allows
-        // that column to show a shortened id.
-        GitFixture.waitFor(() -> GitFixture.onEdt(() -> !window.isBusy() && commits.getSelectedRow() >= 0
-                                                         && first.startsWith(String.valueOf(commits.getValueAt(commits.getSelectedRow(), 0)).trim())));
+        assertNotNull(commits, "the commit history window has its commit table");
+
+        // The history window updates on its own after a graph selection, so each one is polled for
+        // up to 60 seconds. Going to the second commit and back shows that the window follows
+        // every selection, not just one.
+        for (String id : new String[] { first, second, first }) {
+            assertTrue(GitFixture.onEdt(() -> graph.select(id)));
+            GitFixture.waitFor(() -> GitFixture.onEdt(() -> showsCommit(window, commits, id)));
+        }
+
+        // Clicking the same menu item again switches the synchronization off.
+        GitFixture.menu(graph, table, "Sync With Commit History");
+        assertFalse(sync.getState());
+        assertTrue(GitFixture.onEdt(() -> graph.select(second)));
+        // Nothing announces that no update is coming, so the window is given time to move wrongly.
+        Thread.sleep(2000);
+        assertTrue(GitFixture.onEdt(() -> showsCommit(window, commits, first)), "the window stays on the first commit");
     }
 }
